Every time a module is enabled it is given a new random colour, so a module's colour in the interface changes whenever it is toggled. Nothing lets a module or a preset keep one chosen colour. Modules should be able to pin a colour that survives being switched off and on, and later release it so random colours come back.

Today the only colour state on a module is the public `color` field. `enableModule` overwrites it on every enable with `new Color((int) (Math.random() * 1.6777216E7)).getRGB()`. That is a random 24-bit value wrapped in an opaque `Color`, so the result always has a full alpha byte. Code can assign the field directly, but the next enable discards that value. For example, a module set to 0xFF00FF00 that is toggled off and on again comes back with some other value, such as 0xFF3A7F10. Anything that draws modules by `color` will then repaint that module in a new shade after each toggle.

I want a small opt-in pin. A private `colorLocked` flag sits next to `color`. `setColor(int)` stores the value and sets the flag. `enableModule` only rolls a new random colour when the flag is clear. `unlockColor()` clears the flag, so the next enable returns to random behaviour, and `isColorLocked()` and `getColor()` let callers check the state. With the pin, the 0xFF00FF00 example stays 0xFF00FF00 through any number of off/on cycles. An unpinned module behaves exactly as before.

I considered checking whether `color` is non-zero instead of adding a flag. That would make black (0) impossible to pin, and it would also freeze the first random colour forever. That is no longer random-per-enable, so existing behaviour would change silently. Making `color` private with accessors would break anything that reads the public field, so the field stays public and untouched. Writing it directly still works, with the same non-sticky result as today.

On edge cases, a module built with `enabled == true` runs `enableModule` inside the `Module` constructor. The flag is still false at that point, so it gets a random colour. A subclass that calls `setColor` afterwards in its own constructor simply overwrites and pins it, which is the order I want. I leave `colorLocked` without an initializer, so the default false holds and nothing resets it after construction. `setColor` stores the int exactly as given and does not force an alpha byte. Callers therefore pass a full ARGB value if they want it to match the opaque random colours. `unlockColor` does not change the current colour straight away. It only affects the next enable, so a visible module keeps its shade until it is toggled. Neither `toggle` nor `setState` needs changes, because both reach `enableModule` and the check lives there.

A test should pin down three things. After `setColor(0xFF00FF00)` and two `toggle()` calls, `color` must still be 0xFF00FF00. After `unlockColor()` and a disable/enable via `setState`, the flag must be false and a fresh colour must have been assigned. A module that is never pinned must report `isColorLocked()` as false.

@@ -13,6 +13,7 @@
     private boolean enabled;
     private boolean visible;
     public int color;
+    private boolean colorLocked;
 
     public Module(final String name, final String displayName, final int key, final Category category, final boolean enabled, final boolean visible) {
         this.mc = Minecraft.getMinecraft();
@@ -145,13 +146,34 @@
         return Atmosphere.instance.manager.settingsManager.get(this.name + " Mode").getStringValue();
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
+    // Pins the colour so it is kept across re-enables instead of being re-rolled
+    public void setColor(final int color) {
+        this.color = color;
+        this.colorLocked = true;
+    }
+
+    public boolean isColorLocked() {
+        return this.colorLocked;
+    }
+
+    // Releases a pinned colour; a new random colour is picked on the next enable
+    public void unlockColor() {
+        this.colorLocked = false;
+    }
+
     private void enableModule() {
         if (this.stage == -1) {
             this.stage = 0;
         }
         EventBus.register(this);
         this.onEnable();
-        this.color = new Color((int) (Math.random() * 1.6777216E7)).getRGB();
+        if (!this.colorLocked) {
+            this.color = new Color((int) (Math.random() * 1.6777216E7)).getRGB();
+        }
     }
 
     private void disableModule() {
